The 2D map beautify action does not handle bad input consistently. Chains that are broken JSON or a JSON null, and a map that is not valid Base64, end in an exception instead of the 900003 reply. A width or height of zero is accepted as a valid grid. The replies that are sent carry the raw text "参数无效(%s)", so the caller never learns which argument was wrong. Every one of these cases should reply with 900003 and name the offending argument: chains, map, xSize or ySize. Valid requests must behave as they do today.

The action already has a convention for bad input: call onResult with code 900003, then return. The checks apply it only to some of the ways an argument can be bad. An empty chains string, a map that decodes to zero bytes, a negative size and a grid larger than the map all get the reply. Text that is present but cannot be parsed does not, and neither does a zero size.

There are two parsing gaps. For chains, only emptiness is checked before Gson().fromJson runs. With chains set to "[{", Gson throws a JsonSyntaxException out of execute. With the text "null", Gson returns null and the cast to ArrayList throws as well, because the target type is not nullable. For the map, Base64.decode throws IllegalArgumentException on malformed input, for example the single character "A", so the isEmpty check after it is never reached. Whether whoever calls execute turns such an exception into some reply still has to be checked, but it would not be the reply these lines give for other bad arguments.

The size check has a different fault. It tests mapH < 0 and mapW < 0, and then compares the product with the byte count. Take the map "AQID", which is three bytes, with xSize 0 and ySize 3. Neither size is negative and the product 0 is not greater than 3, so the request passes with a grid that has no cells. Since sizes are truncated, 0.5 also becomes 0 and passes. With the new check the same request stops at mapW <= 0 and the caller gets 900003 with "参数无效(xSize)".

The message is the third part of the same problem. All three rejections pass the literal "参数无效(%s)" with null as the last argument, so there is no value that could fill the placeholder, and the caller most likely receives the percent sign as it stands. I put the reply into one small private function, rejectArgument, which takes the argument name and builds the text with a string template. The code stays 900003 and the data stays null; only the text in the brackets differs.

I catch the parsing exceptions right where they arise instead of wrapping the whole of execute in a try block. A broad catch would also swallow the ApiException that an empty beautify result throws on purpose, and it could not tell which argument was at fault. So the chains parse catches JsonParseException, the parent of JsonSyntaxException, and yields null, while the safe cast covers the JSON null. The map decode catches IllegalArgumentException and yields an empty array, which the existing isEmpty check then rejects.

For the sizes I use a when expression that returns the name of the first bad argument or null. xSize is tested before ySize, so a request with both at zero names xSize. When both sizes are positive but the product exceeds the byte count, I name map, because the map is too short for the grid it claims to hold. The multiplication stays in Long, so large sizes still cannot overflow. A map with more bytes than the grid needs is still accepted.

Some inputs deliberately stay as they are. An empty JSON array for chains is still a valid list and goes through, since a map without room chains may well be legitimate. USDKPluginManager registers the action under its name through the constructor reference, and neither the name nor the constructor changes. The header comment and the comment above the size check both describe the old rules, so they have to be brought into line.

A test should pin down the code and the text for each rejection: chains as "", "[{" and "null", map as "" and "A", xSize 0, ySize 0, a negative size, and a 4 by 3 grid with only 11 bytes, which should name map. It should also confirm that the same grid with 12 bytes, and with 13, gets past the check, and that chains given as "[]" is not rejected.

@@ -2,7 +2,8 @@
  * Converts a raw 2D cleaning-map grid into a beautified map for the plugin caller. execute parses
  * the room chain list from JSON and the grid bytes from Base64, and checks the grid size against
  * the byte count. It then sets cell values of 10 or more to 127 and passes everything to
- * MapBeauty.GetMap2DForDevice. Invalid input replies with code 900003 and stops. A non-empty
+ * MapBeauty.GetMap2DForDevice. Chains or a map that are missing or malformed, and sizes below 1
+ * or too large for the map, reply with code 900003 and the argument's name, and stop. A non-empty
  * result is Base64-encoded under beautifyMap and returned with 000000, while an empty result
  * throws ApiException instead of replying.
  */
@@ -11,6 +12,7 @@
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform
 import com.galdarix.uhome.uplus.plugin.basecore.utils.JsonUtil
@@ -35,20 +37,32 @@
     override fun execute(pluginUnid: String?, arguments: JSONObject?) {
         val chainsStr = JsonUtil.optString(arguments,"chains")
         if (chainsStr.isEmpty()){
-            onResult(ResultUtil.createJsonResult("900003", "参数无效(%s)", null))
+            rejectArgument("chains")
             return
         }
         val type = object : TypeToken<List<CleanRoomChain.OneRoomChain?>?>() {}.type
         // Gson builds an ArrayList for a List type token, which is why this cast holds for a JSON
-        // array.
-        val chains = Gson().fromJson<Any>(chainsStr, type) as ArrayList<CleanRoomChain.OneRoomChain>
+        // array. A JSON null yields null here, as does text that Gson cannot parse as a list.
+        val chains = try {
+            Gson().fromJson<Any>(chainsStr, type) as? ArrayList<CleanRoomChain.OneRoomChain>
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (chains == null) {
+            rejectArgument("chains")
+            return
+        }
         Log.i(TAG, "美化前 地图数据 ：list: $chains")
 
-        // An absent or empty map decodes to zero bytes and is rejected below; malformed Base64
-        // makes Base64.decode throw instead.
-        val mapData = Base64.decode(JsonUtil.optString(arguments,"map"), Base64.DEFAULT)
+        // An absent or empty map decodes to zero bytes; malformed Base64 is treated the same way,
+        // so both are rejected below.
+        val mapData = try {
+            Base64.decode(JsonUtil.optString(arguments,"map"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            ByteArray(0)
+        }
         if (mapData.isEmpty()){
-            onResult(ResultUtil.createJsonResult("900003", "参数无效(%s)", null))
+            rejectArgument("map")
             return
         }
         // The size fields are read as floats and truncated, so 12.9 becomes 12.
@@ -68,9 +82,15 @@
         val mapH: Int  = yHang
         val mapW:Int = xLie
         // The product is taken as Long so it cannot overflow Int. With xSize 4 and ySize 3 the map
-        // needs at least 12 bytes; extra bytes are allowed and zero sizes pass.
-        if (mapH < 0 || mapW < 0 || mapW.toLong() * mapH.toLong() > mapData.size.toLong()) {
-            onResult(ResultUtil.createJsonResult("900003", "参数无效(%s)", null))
+        // needs at least 12 bytes; extra bytes are allowed. A size below 1 leaves no cells.
+        val invalidName = when {
+            mapW <= 0 -> "xSize"
+            mapH <= 0 -> "ySize"
+            mapW.toLong() * mapH.toLong() > mapData.size.toLong() -> "map"
+            else -> null
+        }
+        if (invalidName != null) {
+            rejectArgument(invalidName)
             return
         }
 
@@ -128,6 +148,11 @@
         onResult(ResultUtil.createJsonResult("000000", "执行成功", beautifyMapObj))
     }
 
+    // Replies with 900003 and the name of the argument that cannot be used.
+    private fun rejectArgument(name: String) {
+        onResult(ResultUtil.createJsonResult("900003", "参数无效($name)", null))
+    }
+
     override fun getAction(): String {
         return ACTION
     }
